When the request for the FCM token fails once with an I/O error, such as a brief network or service outage, push registration is abandoned until something initializes it again. Registration should survive a short outage without the app's help. It should still give up after a few spaced-out tries, and failures of any other kind should end it at once, as they do today.

The token is requested exactly once, by a single getToken call on a background thread inside a try block. Anything it throws skips what follows, and the comments there say that neither the ids nor the token are saved when control reaches the catch. That suits a real misconfiguration, but getToken reports connection trouble as an IOException too. A device that is offline for a second at startup therefore ends up in the same place as one that can never register, and on a first run it probably stays without push until the next launch.

I want the repetition to sit right around the getToken call, in a private helper that takes the joined sender ids and returns whatever Firebase returns. Repeating the whole of initialize would ask the server for sender ids again, although that step has already succeeded by then. The thread started for this work is a safe place to wait, since sleeping there does not hold up the caller. Three attempts, with 2000 ms before the second and 4000 ms before the third, cover a short dropout without keeping the thread around for long.

Only IOException should be retried. An IllegalStateException from setting up the Firebase app, or an IllegalArgumentException, will not mend itself with time, so those leave the helper immediately. Some IOExceptions may be permanent as well, for example for a sender id that is refused. Telling them apart would mean matching message texts, which I don't want to depend on, and the cost is at most two wasted requests. A null or blank token is not an exception, so the helper hands it back and the existing handling after the call deals with it.

Take the scope "111,222" with getToken failing twice with an IOException and then returning "abc". Today the first failure goes to the catch and "abc" is never requested. With the helper, two warnings are logged, the thread sleeps 2000 ms and then 4000 ms, and regId is "abc". If all three attempts fail, the third IOException is rethrown unchanged and reaches the same catch, with 6000 ms of waiting added to the time the calls take. When the first attempt succeeds, nothing is slept and no new line is logged.

The longer life of the thread has one side effect: a second initialize during a wait can overlap with the first for longer than before. Nothing around the thread start guards against overlap today, so this widens an existing window and does not open a new one. The header comment says that failures are logged and end the flow, which needs a qualification for the token request. GoogleInitProvider constructs the class and PushImpl reads getFcmSenderIds, and neither is affected. A test should pin down success on the third attempt, the rethrow after three IOExceptions, and a single attempt for any other exception.

@@ -4,7 +4,9 @@
  * duplicates, sorts the ids, and on a new thread requests a token scoped to the comma-joined list
  * from a lazily created named FirebaseApp. Only a non-blank token is persisted, together with the
  * sender ids (PushConfig and Property under REGID_FCM), and registerToken runs after that.
- * Failures inside the server callback are logged and end the flow without reaching the caller.
+ * An IOException from the token request is retried a few times with growing pauses. All other
+ * failures inside the server callback, and the last IOException, are logged and end the flow
+ * without reaching the caller.
  */
 package com.galvivo.push.fcm
 
@@ -24,6 +26,7 @@
 import com.galvivo.push.PushNetwork
 import com.galvivo.standalone.HiveLifecycle
 
+import java.io.IOException
 import java.util.Arrays
 
 class FCM : BaseRemotePush {
@@ -137,9 +140,8 @@
                     // firebase token갱신.
                     Thread(Runnable {
                         try {
-                            // The comma-joined sender ids are the authorized entity and "FCM" is
-                            // the scope.
-                            val regId = FirebaseInstanceId.getInstance(getFirebaseApp()).getToken(str, "FCM")
+                            // May sleep between attempts; the last failure lands in the catch below.
+                            val regId = requestToken(str)
                             LoggerImpl.i(Push.TAG, "[FCM initialize] - FirebaseInstanceId token : $regId")
                             // Throwing here sends control to the catch below, so neither the ids
                             // nor the token are saved.
@@ -166,7 +168,35 @@
         }
     }
 
+    /**
+     * Requests the token for the comma-joined sender ids, which are the authorized entity; "FCM"
+     * is the scope. An IOException is retried up to TOKEN_MAX_ATTEMPTS attempts in total, and the
+     * last one is rethrown. Any other exception is passed on at once. Blocks the calling thread,
+     * so it must not run on the main thread.
+     */
+    private fun requestToken(flatSenderIds: String): String? {
+        var attempt = 1
+        var retryDelay = TOKEN_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return FirebaseInstanceId.getInstance(getFirebaseApp()).getToken(flatSenderIds, "FCM")
+            } catch (e: IOException) {
+                if (attempt >= TOKEN_MAX_ATTEMPTS) {
+                    throw e
+                }
+                LoggerImpl.w(Push.TAG, "[FCM initialize] - getToken attempt $attempt failed, retry in $retryDelay ms : $e")
+            }
+            Thread.sleep(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
     companion object {
+        private const val TOKEN_MAX_ATTEMPTS = 3
+        // Pause before the second attempt; it doubles before each further one.
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
+
         private const val FIREBASE_APP_NAME = "hivesdkfcm"
         private const val APPLICATION_ID = "YOUR_FIREBASE_APPLICATION_ID"
         private const val PROJECT_ID = "YOUR_FIREBASE_PROJECT_ID"
